In the evaluation price cards, the first requested attribute that a record lacks cuts the attribute grid short, so later attributes the record does have never appear. Let a screen choose a text to show in place of a missing or empty value, with the remaining attributes still listed in order. Screens that choose nothing must keep showing exactly what they show today.

The grid on each card is filled by walking keyList and calling getString on the serialised item for every key. getString throws a JSONException when the key is absent, and the try surrounds the whole loop, so one absent key ends the walk. The pairs gathered before it survive and everything after it is lost. Absence is easy to reach: the item goes through a plain new Gson(), which leaves null fields out of its output, so a field that exists on the bean but holds null looks the same as a field that was never there.

With keys a, b and c and an item that serialises to {"a":"1","c":"3"}, the present loop yields only "a：1". The value of c is in the record, yet the card gives no hint of it. The result activity hands the same conditions to both its low and its high price adapter, so cards probably get compared side by side, and a grid that stops early makes that comparison misleading. With a dash chosen as the substitute, the same item gives "a：1", "b：—" and "c：3", so every card has the same cells in the same order.

I could move the try inside the loop and simply skip absent keys. That would recover c, but it would shift the later cells into different positions from card to card, and it would change what every screen shows without being asked. An opt-in text set from outside, like brief and keyList, avoids both. Its default is null, and null keeps the getString call and its exception, so the existing callers see no difference until they set it. The adapter should not pick the wording itself, since a dash or a short phrase is the screen's decision.

When a text is set, I read with optString, which returns an empty string for an absent key instead of throwing. That lets one emptiness check cover both an absent key and a value that is present but blank; today the blank one shows as "b：" with nothing after it. Numbers are still turned into text, so a value of 30 reads "30" on either path. An empty string is a legal choice too: it keeps the cell with only its label. The text is read at bind time, so it has to be set before the cards are bound, and I say so beside the setter. The comment above the loop describes the early stop as unconditional, so it needs to mention the new case.

A test should pin down both modes with the same item: no text set gives only the a pair, and a dash gives three pairs in keyList order. It should also cover a blank value with and without the text, a bean field holding null, and an absent key in last position, where today only the final pair goes missing.

@@ -47,9 +47,22 @@
      * Inserted into the detail URL path. It is read when the card is tapped, not at bind time.
      */
     private String brief;
+    /**
+     * Shown in the nested grid for a key whose value is missing or empty. Null means no
+     * substitute: the grid then stops at the first missing key.
+     */
+    private String missingValueText;
 
     public MyEvaluateDYPriceAdapter() {
         super(R.layout.adapter_my_evaluate_price_dy_item);
+    }
+
+    /**
+     * Sets the text that stands in for a missing or empty value in the nested grid, or null for
+     * none. It is read at bind time, so set it before the data is shown.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     public void setTiger(boolean tiger) {
@@ -79,18 +92,30 @@
         TextView tvService = helper.getView(R.id.tv_service);
 
 
-        // A new list is built on each bind. If getString throws for a missing key, the catch ends
-        // the loop, but the pairs gathered so far are still shown because the grid is set up after
-        // the try. For example, with keys [a, b, c] and b missing, only the "a" pair appears.
+        // A new list is built on each bind. Without missingValueText, getString throws for a
+        // missing key and the catch ends the loop, but the pairs gathered so far are still shown
+        // because the grid is set up after the try. For example, with keys [a, b, c] and b
+        // missing, only the "a" pair appears. With missingValueText set, all three appear and "b"
+        // carries that text.
         List<String> keyValueList = new ArrayList<>();
         if (keyList != null && keyList.size() > 0) {
             try {
                 // Gson writes the item's fields as JSON, so any bean can be read by key.
-                // JSONObject.getString also turns numeric values into text.
+                // JSONObject.getString and optString also turn numeric values into text.
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(item));
                 Log.e("MyEvaluatePriceAdapter","jsonObject:" + jsonObject.toString());
                 for (String key : keyList) {
-                    keyValueList.add(key + "：" + jsonObject.getString(key));
+                    String value;
+                    if (missingValueText == null) {
+                        value = jsonObject.getString(key);
+                    } else {
+                        // optString gives "" for a missing key instead of throwing.
+                        value = jsonObject.optString(key);
+                        if (TextUtils.isEmpty(value)) {
+                            value = missingValueText;
+                        }
+                    }
+                    keyValueList.add(key + "：" + value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
